A gift result loses its slot configurations whenever it is reset. After reset, getConfig returns null for every slot, including the eight standard slots a fresh result always answers for. Until another result is copied in, any code asking a slot for its config gets null. Copying a result onto itself also wipes it, entities and configs alike. A copy from a result with missing slots leaves those slots null as well. A result should always answer for the standard slots, and a self-copy should leave the result as it was.

The constructor seeds eight slot configurations ("wall", "rate", "list", "interstitial", "popdialog", "carousel", "sidebar" and "banner"), each made with GiftConfig.create under its own key. So a freshly built GiftResult answers getConfig for all eight. The trouble is that this guarantee lasts only until the first reset. reset calls mGiftConfigs.clear() and mGiftEntities.clear() and does nothing else. The map is left empty, and getConfig goes back to returning mGiftConfigs.get(slot), which is null for every key. The header comment even states this outright, so the behaviour is known. It is still the wrong contract for an object whose whole job is to hold a config per slot.

The data source holds one long-lived GiftResult, fills it through copyFrom and empties it through reset. Between a reset and the next successful load, anything that asks that object for a slot's config probably gets null and has to cope with it. An empty result is a normal state, and isEmpty exists exactly to report it. An empty result should still be a well-formed one: no entities, but default configs for the standard slots, just like a new instance.

copyFrom has a second flaw of the same kind. It clears both collections first and then calls putAll and addAll from other. When other is this, the clear has already emptied the very collections being copied from. The result ends up with no entities and no configs. The existing comment admits that too. A self-copy is a legitimate, if odd, call. Nothing about the method's contract suggests it should destroy the data, and the obvious meaning is "leave it as it is".

The third gap follows from the first. If other was reset (today) or had slots removed through the live map that getConfigs hands out, the copy faithfully reproduces the missing keys. The receiver then returns null for those slots too. The null spreads from one result to the next through copyFrom.

I want one source of truth for the default slots instead of eight literal put calls. I'll pull the slot names into a private static final array and add a private helper that walks it. For each slot whose config is currently null, the helper puts GiftConfig.create(slot). The constructor calls the helper once on the empty map, so it produces exactly the eight configs it does today, made the same way. reset calls it right after clearing, so the map is refilled with fresh configs. copyFrom calls it after putAll, so slots already present keep other's objects, and only missing or null ones get a default.

Filling "missing only" instead of "all" matters for copyFrom. The copy has to keep other's GiftConfig references as they are, since the comment says both results share the same objects after a copy. Overwriting them with fresh defaults would throw away whatever configuration was loaded. In the constructor and in reset the map has just been cleared, so "missing only" means "all", and one helper serves all three places.

reset has to create new GiftConfig objects, not keep the old ones. Because copyFrom shares references, the configs held before a reset may also belong to another result. Clearing the map and creating new defaults leaves those shared objects untouched. No stale per-slot state survives into the next load.

I considered simply not clearing mGiftConfigs in reset. That would keep stale configs from the previous load, and it would keep any extra non-default slots a copy brought in. A reset should bring the object back to its freshly constructed state, and clearing then reseeding does exactly that. I also considered making getConfig create a config lazily on a miss. That would change what getConfig returns for arbitrary unknown keys and would mutate the map on a read. I'd rather the map itself always hold the defaults, so getConfigs and toString show the same picture.

For the self-copy, the cleanest fix is an early return when other == this, placed before the clears. Nothing needs to change in that case, since the object already holds exactly what it would copy. Taking snapshots of other's collections before clearing would also work, but it does needless work to end in the same state.

Some examples. Take a result holding three entities and the eight loaded configs. Today, reset then getConfig("wall") gives null. With the change it gives a new config from GiftConfig.create("wall"), and isEmpty is still true and getEntities still empty. Calling copyFrom(this) on the three-entity result today leaves zero entities and zero configs. With the change it leaves the same three entities and the same eight config objects. Now copy from a result whose map was emptied through getConfigs().clear(). Today the receiver ends with no configs. With the change it ends with the eight defaults and other's entities.

Some effects are visible to callers. After a reset, toString now lists eight configs instead of an empty map, and the data source logs toString of results. getConfigs after a reset now returns a map with eight entries. countAvailable after reset still returns 6 for the empty entity list, because that method is untouched. The normal load path of building a new GiftResult, adding entities and copying it into the held one behaves as before, since such a result already carries all eight slots. The header comment and the copyFrom comment both describe the old emptying behaviour, and both need to say the new thing.

A test should pin down four things. First, a new instance answers non-null for each of the eight slots. Second, after reset the same holds, with the configs being new objects rather than the pre-reset ones, while isEmpty is true. Third, copyFrom(this) keeps the entity list and the config map unchanged. Fourth, copyFrom from a result with some slots removed keeps other's config objects for the present slots by identity and fills the rest with defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one result set: a list of gift entities plus a GiftConfig per slot key, with eight slots
  * seeded by the constructor. Queries walk the entity list to hash it, count available entries,
- * preload images or set one entity's installed flag. reset empties both collections, configs
- * included, so getConfig returns null for every slot until copyFrom or getConfigs refills them.
+ * preload images or set one entity's installed flag. reset empties the entity list and replaces
+ * the configs with fresh defaults for the eight slots, so getConfig keeps answering for each of
+ * them; copyFrom also fills any of those slots that the source lacks.
  */
 package gift;
 
@@ -21,22 +22,31 @@
     private final List<GiftEntity> mGiftEntities;
     private final Map<String, GiftConfig> mGiftConfigs;
 
+    // Slots every result answers for, whether new, reset or copied.
+    private static final String[] DEFAULT_SLOTS = {
+            "wall", "rate", "list", "interstitial", "popdialog", "carousel", "sidebar", "banner"
+    };
+
     public GiftResult() {
         mGiftEntities = new ArrayList<>();
         mGiftConfigs = new HashMap<>();
-        mGiftConfigs.put("wall", GiftConfig.create("wall"));
-        mGiftConfigs.put("rate", GiftConfig.create("rate"));
-        mGiftConfigs.put("list", GiftConfig.create("list"));
-        mGiftConfigs.put("interstitial", GiftConfig.create("interstitial"));
-        mGiftConfigs.put("popdialog", GiftConfig.create("popdialog"));
-        mGiftConfigs.put("carousel", GiftConfig.create("carousel"));
-        mGiftConfigs.put("sidebar", GiftConfig.create("sidebar"));
-        mGiftConfigs.put("banner", GiftConfig.create("banner"));
+        fillMissingConfigs();
+    }
+
+    // Puts a fresh default config into each default slot that has none; present configs stay.
+    private void fillMissingConfigs() {
+        for (String slot : DEFAULT_SLOTS) {
+            if (mGiftConfigs.get(slot) == null) {
+                mGiftConfigs.put(slot, GiftConfig.create(slot));
+            }
+        }
     }
 
     public void reset() {
         mGiftConfigs.clear();
         mGiftEntities.clear();
+        // New config objects, so configs shared with another result through copyFrom stay intact.
+        fillMissingConfigs();
     }
 
     public GiftConfig getConfig(String slot) {
@@ -89,13 +99,16 @@
     }
 
     public void copyFrom(GiftResult other) {
+        // Copying a result onto itself changes nothing; clearing first would otherwise wipe it.
+        if (other == this) return;
         mGiftConfigs.clear();
         mGiftEntities.clear();
         // putAll and addAll copy references, so both results then share the same GiftConfig and
-        // GiftEntity objects; passing this object itself leaves it empty, because it is cleared
-        // first.
+        // GiftEntity objects.
         mGiftConfigs.putAll(other.mGiftConfigs);
         mGiftEntities.addAll(other.mGiftEntities);
+        // Default slots missing from other get a fresh config instead of leaving getConfig null.
+        fillMissingConfigs();
     }
 
     public boolean setEntityFlag(String key, boolean flag) {
